Reading a switch port's interface settings and refreshing them are meant to give identical results, yet each has its own complete copy of the request and parsing. A comment even warns that any change must be repeated in the other. The rule that picks the right port out of the device-wide answer is also written out afresh in every getter. Please make refresh and read impossible to drift apart, and have the port-matching rule stated in one place. Callers should notice nothing: same requests, same results, same null when the port is absent, same failures.

The weakness here is one the code admits to itself. The comment at the top of refreshSwitchPhyIfInfo says that it builds the same URL, cookie and field mapping as getSwitchPhyIfInfo, and that a change to either parse must be repeated in the other. That is a rule only a careful reader can keep. Nothing in the language enforces it, and the cost of forgetting is quiet: a port screen could show one value on first load and another after a refresh.

The refresh body is long enough for that to be a real risk. It builds the query, picks the BasicSettings cookie, opens "data", reads "list", searches for the port, and then copies eleven properties into a PhyInterfaceBean, including the CapSpeed array with its own inner loop and its special null for an empty array. Adding a twelfth property on the read path and overlooking refresh would compile cleanly and would fail only in the sense that a field stays at its default.

The second repetition is smaller but spread wider. Each of the array-reading getters walks the array with an index, fetches the object, compares its interface index with ifIndex, continues on a mismatch, and breaks after filling the bean. The comparison is even written differently in places: getSwitchPhyIfList stores the value in a local named index and tests ifIndex != index, while the others compare the JSON value inline. They mean the same thing, but a reader has to check that every time.

For the refresh I want the simplest thing that can work: it calls getSwitchPhyIfInfo with the same four arguments. Both methods take an account id, a device id, an interface index and an OasisCallback of PhyInterfaceBean, so nothing needs converting. The class is final, so no subclass can override the read method and change what refresh does behind its back. I keep refreshSwitchPhyIfInfo itself, because it carries @Override and its callers probably reach it through the interface.

I considered pulling only the bean filling into a shared method and leaving both requests in place. That removes the field drift but still leaves two URLs, two cookie names and two failure resources that must agree. Since the refresh is a fresh request in exactly the same form as the read, there is no difference worth expressing twice. If refresh ever needs its own behaviour, such as a different resource, splitting it again at that point is easy and deliberate.

For the search I add one private static helper, findPortByIndex, which takes the array, the name of the index key and the wanted index, and returns the first matching JSONObject or null. The key has to be a parameter because the PoE answer uses "ifIndex" while the interface answers use "IfIndex". Hard-coding one spelling, or trying both, would alter what a getter accepts, and I do not want this work to loosen anything.

The helper must also carry the one real difference between the loops. In getSwitchPhyIfInfo the list comes from JsonUtil.getJSONArrayFromJSON and the loop tests array != null, so a missing list ends in a null result. The PoE and status getters use getJSONArray, which throws when the key is absent. Putting the null test in the helper keeps the lenient case, and the strict getters never reach the helper with a null array because their exception comes first.

Take a read for ifIndex 5 where the list holds an element with IfIndex 3 followed by one with IfIndex 5 and AdminStatus 1. Today the loop reads the first object, sees 3 and continues, then reads the second, fills a bean with AdminStatus 1, breaks and passes it to onSuccess. With the helper, the first object is skipped, the second is returned, pi is not null, and the same bean with AdminStatus 1 reaches onSuccess. A refresh follows that same path.

Now ask for ifIndex 9 on that list. At present the loop runs out, result stays null and onSuccess receives null. Afterwards the helper falls through to its final return of null, the block that fills the bean is skipped, and result is still null when it is handed over. An empty array behaves the same way under both forms. I keep the null outcome on purpose, since a caller may already treat it as an absent port.

Two less obvious orderings deserve care. If two elements carry the same index, the break today means the first one wins, and returning from the helper at the first match preserves that. If an element is not a JSON object, getJSONObject throws as soon as the search reaches it, but a bad element after the match is never touched. The helper examines elements in the same order and stops at the same point, so both facts hold.

Exceptions need no new handling. The onResponseSuccess methods already declare JSONException, and the helper declares it as well, so a malformed element still leaves the method before onSuccess is called. How CodeJsonCallback turns that into a failure for the caller is its own affair, and I leave it alone. The refresh keeps oasis_get_failure as its failure resource, because the read it now relies on passes that one too.

Because the body of the old loop becomes the body of an if on a non-null object, the code that copies the fields can stay exactly where it is, at the same indentation. That keeps the risk low: I am replacing how the element is found, not how it is interpreted. The break statements have to go along with the loops, since a break inside a plain if would not compile there. The helper's comment takes over the remark about first matches.

Some comments would otherwise become false. The overview at the top says each getter scans the array, so it should now name the helper and say that the refresh repeats the read. The note in getSwitchPhyIfInfo credits the loop with the null check, which moves to the helper. The warning about repeating parse changes disappears, because there is no longer a second parse to keep in step. No public signature moves, and SswPortConfigPresenter still creates the model with its no-argument constructor.

A test worth having would feed the same canned interface answer through the read and the refresh and require equal values in every property, including the capability speeds. Beside it I would pin the search: a match in second position, duplicate indexes yielding the first, no match yielding null, a missing list yielding null for the interface read, and the PoE answer matching only on its lower-case key. Checking that a refresh issues one request, with the same path and cookie as a read, would cover the delegation itself.

@@ -1,10 +1,11 @@
 /*
  * Fetches the settings and state of one switch port, and sends port updates, over HTTP for the
  * device given by its serial and shop id. Each getter builds a query URL, enqueues a request and,
- * in an anonymous CodeJsonCallback subclass, scans the array the server returns for the whole
- * device. It takes the first element whose interface index equals ifIndex, copies its fields into
- * a bean and passes that bean to the caller's callback. When nothing matches, the callback
- * receives null instead of a failure. The speed lookup is handed to SpeedCallback, and the update
+ * in an anonymous CodeJsonCallback subclass, reads the array the server returns for the whole
+ * device. findPortByIndex picks the first element whose interface index equals ifIndex; the getter
+ * copies its fields into a bean and passes that bean to the caller's callback. When nothing
+ * matches, the callback receives null instead of a failure. refreshSwitchPhyIfInfo repeats
+ * getSwitchPhyIfInfo. The speed lookup is handed to SpeedCallback, and the update
  * only forwards a request body the caller built.
  */
 package fenbevel.switch_config;
@@ -60,13 +61,10 @@
                     // and that exception leaves this method before callback.onSuccess is reached.
                     JSONArray array = responseJson.getJSONArray("data");
                     PoePortsBean result = null;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject pp = array.getJSONObject(i);
-                        // The response uses the lower-case key "ifIndex" here, while the interface
-                        // responses below use "IfIndex".
-                        if (JsonUtil.getIntFromJSON(pp, "ifIndex") != ifIndex) {
-                            continue;
-                        }
+                    // The response uses the lower-case key "ifIndex" here, while the interface
+                    // responses below use "IfIndex".
+                    JSONObject pp = findPortByIndex(array, "ifIndex", ifIndex);
+                    if (pp != null) {
                         result = new PoePortsBean();
                         // adminEnable comes back from getBooleanFromJSON as a number, and the port
                         // counts as enabled only when that number is exactly 1, so 0 or any other
@@ -85,9 +83,6 @@
                             "portName"));
                         result.setPriority(JsonUtil.getIntFromJSON(pp,
                             "priority"));
-                        // Stopping at the first match means a later element with the same ifIndex
-                        // is never read.
-                        break;
                     }
 
                     // result is still null when the array is empty or no element carries ifIndex,
@@ -129,18 +124,15 @@
                     public void onResponseSuccess(JSONObject responseJson)
                         throws JSONException {
                         // "data" must be an object, because getJSONObject throws otherwise; "list"
-                        // is read through the JsonUtil helper, and the loop checks for a null
+                        // is read through the JsonUtil helper, and findPortByIndex accepts a null
                         // array, so a missing list ends with a null result rather than an
                         // exception.
                         JSONObject response = responseJson.getJSONObject("data");
                         JSONArray array =
                             JsonUtil.getJSONArrayFromJSON(response, "list");
                         PhyInterfaceBean result = null;
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject pi = array.getJSONObject(i);
-                            if (JsonUtil.getIntFromJSON(pi, "IfIndex") != ifIndex) {
-                                continue;
-                            }
+                        JSONObject pi = findPortByIndex(array, "IfIndex", ifIndex);
+                        if (pi != null) {
                             result = new PhyInterfaceBean();
                             result.setAdminStatus(JsonUtil.getIntFromJSON(pi,
                                 "AdminStatus"));
@@ -179,7 +171,6 @@
                             result.setPVID(JsonUtil.getIntFromJSON(pi, "PVID"));
                             result.setPermitVlanList(JsonUtil.getStringFromJSON(
                                 pi, "PermitVlanList"));
-                            break;
                         }
 
                         // null here means no list element had the requested IfIndex.
@@ -209,12 +200,8 @@
                     responseJson = responseJson.getJSONObject("data");
                     JSONArray array = responseJson.getJSONArray("list");
                     PhyIfStatusBean result = null;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject pi = array.getJSONObject(i);
-                        int index = JsonUtil.getIntFromJSON(pi, "IfIndex");
-                        if (ifIndex != index) {
-                            continue;
-                        }
+                    JSONObject pi = findPortByIndex(array, "IfIndex", ifIndex);
+                    if (pi != null) {
                         result = new PhyIfStatusBean();
 
                         result.setAdminStatus(JsonUtil.getIntFromJSON(pi,
@@ -227,7 +214,6 @@
                             "OperStatus"));
                         result.setType(JsonUtil.getIntFromJSON(pi, "type"));
                         result.setUplink(JsonUtil.getIntFromJSON(pi, "uplink"));
-                        break;
                     }
                     // As with the other getters, a missing index results in onSuccess(null).
                     callback.onSuccess(result);
@@ -239,68 +225,29 @@
     public void refreshSwitchPhyIfInfo(long accountId, String deviceId,
         final int ifIndex, final OasisCallback<PhyInterfaceBean> callback) {
 
-        // This builds the same URL, cookie and field mapping as getSwitchPhyIfInfo, so a change to
-        // either parse must be repeated in the other to keep their results alike.
-        String path =
-            ReqUrlBuilder
-                .appendReqUrl(R.string.get_phy_interface_page_2,
-                    new StringBuilder(), "devSN=", deviceId, "&shopId=")
-                .append(accountId).toString();
-        getRequestCall(path, getCookie("NM.Settings.Switches.BasicSettings"))
-            .enqueue(
-                new CodeJsonCallback<PhyInterfaceBean>(callback,
-                    R.string.oasis_get_failure) {
-
-                    @Override
-                    public void onResponseSuccess(JSONObject responseJson)
-                        throws JSONException {
-                        JSONObject response = responseJson.getJSONObject("data");
-                        JSONArray array =
-                            JsonUtil.getJSONArrayFromJSON(response, "list");
-                        PhyInterfaceBean result = null;
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject pi = array.getJSONObject(i);
-                            if (JsonUtil.getIntFromJSON(pi, "IfIndex") != ifIndex) {
-                                continue;
-                            }
-                            result = new PhyInterfaceBean();
-                            result.setAdminStatus(JsonUtil.getIntFromJSON(pi,
-                                "AdminStatus"));
-                            JSONArray capSpeedArr =
-                                JsonUtil.getJSONArrayFromJSON(pi, "CapSpeed");
-                            if (ArrayUtil.isEmpty(capSpeedArr)) {
-                                result.setCapSpeed(null);
-                            } else {
-                                List<Integer> ls = new ArrayList<>();
-                                for (int j = 0; j < capSpeedArr.length(); j++) {
-                                    ls.add(capSpeedArr.getInt(j));
-                                }
-                                result.setCapSpeed(ls);
-                            }
-
-                            result.setConfigDuplex(JsonUtil.getIntFromJSON(pi,
-                                "ConfigDuplex"));
-                            result.setConfigSpeed(JsonUtil.getIntFromJSON(pi,
-                                "ConfigSpeed"));
-                            result.setDescription(JsonUtil.getStringFromJSON(pi,
-                                "Description"));
-                            result.setIfIndex(JsonUtil.getIntFromJSON(pi,
-                                "IfIndex"));
-                            result.setLinkType(JsonUtil.getIntFromJSON(pi,
-                                "LinkType"));
-                            result.setName(JsonUtil.getStringFromJSON(pi,
-                                "Name"));
-                            result.setOperStatus(JsonUtil.getIntFromJSON(pi,
-                                "OperStatus"));
-                            result.setPVID(JsonUtil.getIntFromJSON(pi, "PVID"));
-                            result.setPermitVlanList(JsonUtil.getStringFromJSON(
-                                pi, "PermitVlanList"));
-                            break;
-                        }
-
-                        callback.onSuccess(result);
-                    }
-                });
+        // A refresh is the same request and the same parse as the first read, sent again.
+        getSwitchPhyIfInfo(accountId, deviceId, ifIndex, callback);
+    }
+
+    /**
+     * Finds the entry of one port in the array the server returns for the whole device.
+     *
+     * @param array    the entries of all ports; null is treated like an empty array
+     * @param indexKey the key holding the interface index, whose case differs between responses
+     * @param ifIndex  the interface index to look for
+     * @return the first entry with that index, or null when there is none; a later entry with the
+     *     same index is never read
+     * @throws JSONException if an entry reached by the search is not a JSON object
+     */
+    private static JSONObject findPortByIndex(JSONArray array, String indexKey,
+        int ifIndex) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject port = array.getJSONObject(i);
+            if (JsonUtil.getIntFromJSON(port, indexKey) == ifIndex) {
+                return port;
+            }
+        }
+        return null;
     }
 
     @Override
